A GoodsItem keeps its count, weight and selection when setGoods gives it different goods. The new goods then appear with a quantity nobody entered for them and may already be selected, and later additions build on that leftover count. Putting goods with another id into an item should leave it with count 0, weight 0 and not selected. Setting a refreshed entity with the same id must keep all three, and so must any call where either goods or its id is missing. The add flag and the results of updateItem should stay as they are.

The item is a pairing: some goods, plus what the user has done with them on a list screen. The header comment spells out that state as a count, a weight, a selection flag and an add flag. updateItem respects the pairing, since it only takes a new count and weight when the offered goods has the same id as the wrapped one. setGoods does not. It assigns the field and nothing else, so half of the pair can change while the other half still describes the previous goods.

Take an item wrapping goods with id 7, with count 2, weight 1.5 and selected. Calling setGoods with goods of id 9 today gives an item that reports goods 9, count 2, weight 1.5 and selected. None of that was ever chosen for goods 9. The error also grows: SearchGoodsAdapter sets the count to the current count plus one, so the first addition of goods 9 on such an item would give 3 rather than 1. With the new behaviour the same call leaves count 0, weight 0 and no selection, and that first addition gives 1.

Clearing on every setGoods call would be simpler, but it would be wrong. A natural reason to call this setter is to swap in a fresher copy of the same entity, for instance after its name or price changes, and there the user's quantity must survive. So the deciding question is whether the id changes, which is the rule updateItem already uses for identity. With id 1000 wrapped at count 2, setting another Goods object whose id is also 1000 keeps count 2, both now and afterwards.

That example also shows why the comparison has to stay on long values. The ids are boxed, and two separate Long objects holding 1000 need not be the same reference. I would rather have the comparison written once and used by both methods than copied, so that the two cannot drift apart in what they call the same goods. updateItem passes the edited goods first and the wrapped goods second, so the ids are read in the same order as today, and a missing id there still fails as it does now. On a match it still sets the count and weight it is given and returns true.

setGoods is different in that it never looks at ids today, so it accepts null goods and goods without an id. Those calls must keep working, which means checking for absence before comparing. When either side is missing, there is no evidence that one known goods is being replaced by another, so I leave the state alone. That protects an item that is given its count before its goods, and a new entity that only gets an id once it is saved. The cost is that going from goods 7 to null and then to goods 9 still carries the count over. I accept that, because guessing in the other direction could drop a quantity the user really entered.

Selection belongs with the count and weight. GoodsManageGoodsList acts on items according to isSelected, so a tick made for one goods should not silently apply to another. The add flag is different: it probably marks the role of the list entry rather than a choice about particular goods, so setGoods keeps leaving it untouched.

The alternative is to ask each caller to reset the fields after setGoods. That spreads a rule of this class over the screens, and forgetting it produces exactly the present fault. Still, it has to be checked whether any caller sets the new count before calling setGoods with different goods, because that order would now lose the count. Setting the goods first is the order that works.

A test should pin down the change from id 7 to id 9 with all three values set, and the same-id case with separately boxed ids above the small cached range. It should also cover null goods and a null id on either side, each keeping the state, and the add flag surviving a change of goods. One updateItem match and one mismatch are enough to show that its results hold. The comments on the class and on the count and weight fields should also state the new rule, since they describe when those values change.

@@ -2,7 +2,8 @@
  * Wraps a Goods entity with state that list screens edit: a count, a weight, a selection flag and
  * an add flag. updateItem applies a new count and weight only when the given goods has the same id
  * as the wrapped one. Callers can therefore offer an edit to each item in a list and learn which
- * one took it.
+ * one took it. setGoods clears the count, the weight and the selection when goods with another id
+ * take the place of the wrapped ones, because that state was entered for the earlier goods.
  */
 package com.sankuai.erp.mcashier.business.goods.dto;
 
@@ -14,7 +15,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Goods goods;
     /**
-     * Count and weight both start at 0, and updateItem sets them together.
+     * Count and weight both start at 0, and updateItem sets them together. They belong to the
+     * wrapped goods, so setGoods puts both back to 0 when the goods change to another id.
      */
     private int count;
     private float weight;
@@ -48,8 +50,39 @@
         return goods;
     }
 
+    /**
+     * Replaces the wrapped goods. A newer copy of the same goods keeps count, weight and selection;
+     * goods with another id start with count 0, weight 0 and no selection. The add flag is never
+     * touched.
+     */
     public void setGoods(Goods goods) {
+        if (isOtherGoods(goods)) {
+            setCount(0);
+            setWeight(0.0F);
+            setSelected(false);
+        }
         this.goods = goods;
+    }
+
+    /**
+     * True only when both goods are present, both have an id and the ids differ. Without an id on
+     * each side a change of goods cannot be told, and the state of the item is kept.
+     */
+    private boolean isOtherGoods(Goods newGoods) {
+        if (goods == null || newGoods == null) {
+            return false;
+        }
+        if (goods.getId() == null || newGoods.getId() == null) {
+            return false;
+        }
+        return !hasSameId(newGoods, goods);
+    }
+
+    /**
+     * Both goods and both ids must be non-null.
+     */
+    private static boolean hasSameId(Goods first, Goods second) {
+        return first.getId().longValue() == second.getId().longValue();
     }
 
     public boolean isSelected() {
@@ -92,7 +125,7 @@
                     this, changeQuickRedirect, false, "df8a4ac09ec367a8dcddd305c4e38dcb",
                     new Class[]{Goods.class, int.class, float.class}, boolean.class);
         }
-        if (editGoods.getId().longValue() == goods.getId().longValue()) {
+        if (hasSameId(editGoods, goods)) {
             setCount(count);
             setWeight(weight);
             return true;
